Both buttons on the big-image screen are always bound through debouncing click listeners. After one click, further clicks are dropped until a posted re-enable runs. That is right for normal use, because a double tap on the right button should open one dialog. But it cannot be turned off. Code that drives the screen directly, such as instrumentation tests that click several times without the main looper advancing, loses every click after the first. Callers who build the binding should be able to ask for plain, undebounced clicks. The current default stays as it is.

Today the binding has two constructors. The one that takes only the activity forwards to the one that takes an explicit source view. That second constructor wires R.id.button_right and R.id.button_left to target.onViewClicked, each through an anonymous DebouncingOnClickListener whose doClick forwards the clicked view. The comment above the right button's listener states the intent: further clicks are dropped until a posted re-enable runs, so a quick double tap opens only one dialog. Nothing in the constructor parameters chooses that behaviour. Every binding of this activity gets debounced listeners.

The need shows up wherever clicks arrive faster than the main looper turns. Take a test that calls performClick on button_right twice in a row without idling the looper. Under the present lines onViewClicked runs once and the second click is swallowed. The enabled flag in the library listener is probably shared across all its instances. If so, a click on button_right followed at once by one on button_left also delivers only the first. That is correct for a finger but surprising for code, and the caller has no way to opt out short of reaching in and replacing the listeners.

I want a third constructor that takes the activity, the source view and a boolean debounceClicks. The existing source-view constructor becomes a one-line delegation that passes true, so every current caller gets exactly what it gets now. The activity-only constructor already delegates to the two-argument form, so it stays untouched and remains debounced. The classes that receive a binding in their constructors, BigImageBackClickListener and BigImageClickListener, only take an already built instance, so nothing about them changes.

The two listener blocks are identical apart from the view they attach to. Rather than duplicate an if/else around each one, I add a private static helper that takes the final target and the flag. It returns either the existing DebouncingOnClickListener shape or a plain View.OnClickListener whose onClick calls target.onViewClicked(clicked). Both setOnClickListener calls then use the helper. This keeps the forwarding identical in both modes, namely the same method receiving the same clicked view, so the activity's handling of the two ids does not depend on which mode was chosen. View.OnClickListener is a nested type of the already imported View, so no new import is needed.

I considered a setter that swaps listeners after construction. It would not have to re-find the views, since buttonRightView and buttonLeftView are already kept, but it would leave a window in which the old listeners are live. A constructor argument fixes the mode at binding time, which matches how this class sets everything else. Another option is to make debouncing a static switch. That would leak across unrelated bindings and tests, so a per-instance choice is better.

unbind does not need to change. It already clears the listeners on buttonRightView and buttonLeftView by setting them to null, whichever listener type was installed. Those view fields are still assigned exactly as before. The double-unbind check and the nulling of mTitle, imageView and buttonRight are untouched.

The comments have to stay true. The header says clicks go through debouncing listeners. It needs to say this is the default and can be turned off through the third constructor. The comment above the right button's listener describes the debounce as unconditional and should now say it applies when debounceClicks is true. The comment on the new constructor explains when to pass false.

For examples, take two synchronous performClick calls on button_right with no looper progress in between. With the two-argument constructor, onViewClicked runs once now and still runs once afterwards. With the new constructor and false, it runs twice. Now take one performClick on button_right and then one on button_left. Under debouncing only the right click is probably delivered. With false, onViewClicked receives the right button first and then the left one.

A test should pin down both modes. Bind with the three-argument constructor and false, click each button twice without idling, and count four calls in order. Bind with the two-argument constructor, click button_right twice, and count one call, confirming the default has not moved. After unbind in either mode, the views should report no click listener. A second unbind should still throw the "Bindings already cleared." IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds the title, image and right-button fields of BigImageActivity by id. Clicks on both the
- * right and the left button go to onViewClicked through debouncing listeners. The left button gets
+ * right and the left button go to onViewClicked, through debouncing listeners by default or through
+ * plain listeners when the binding is built with debounceClicks set to false. The left button gets
  * only a listener, not a field. The views it wires are kept here so that unbind can detach both
  * listeners after the activity's fields are cleared.
  */
@@ -34,6 +35,14 @@
 
   @UiThread
   public BigImageActivity_ViewBinding(final BigImageActivity target, View source) {
+    this(target, source, true);
+  }
+
+  // Pass false for debounceClicks when every click must reach onViewClicked, for example when
+  // clicks are driven directly without the main looper running between them.
+  @UiThread
+  public BigImageActivity_ViewBinding(final BigImageActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
@@ -45,22 +54,12 @@
     target.buttonRight = Utils.castView(view, R.id.button_right, "field 'buttonRight'", Button.class);
     // Kept because target.buttonRight is nulled in unbind before the listener is removed.
     buttonRightView = view;
-    // DebouncingOnClickListener drops further clicks until a posted re-enable runs, so a quick
-    // double tap opens only one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // With debounceClicks, DebouncingOnClickListener drops further clicks until a posted re-enable
+    // runs, so a quick double tap opens only one dialog.
+    view.setOnClickListener(clickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.button_left, "method 'onViewClicked'");
     buttonLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
   }
 
   @Override
@@ -80,4 +79,22 @@
     buttonLeftView.setOnClickListener(null);
     buttonLeftView = null;
   }
+
+  private static View.OnClickListener clickListener(final BigImageActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+  }
 }
